The password checks in the authentication validator reject more than their error says. Five methods check the password with a blank test, so a password made only of spaces or tabs is refused with ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY, although it is neither null nor empty. Such a password never reaches the wrapped service, so a user who chose it cannot sign in or get a session or nonce.

Passwords should be refused only when they are null or zero-length, as the error code states. The username, email, session id and nonce rules stay as they are.

The validator wraps an AuthenticationService. Each method collects one ValidationError per failed rule, throws them together as a ValidationException, and otherwise forwards the call unchanged. Every string argument goes through StringUtils.isBlank. For ssoSessionId, emailOrUsername, username and nonce that is reasonable, because none of them carries meaning in whitespace alone. The password is different.

The password check appears in five methods: getUseridByEmailOrUsername, getSSOSessionByEmailOrUsername, getNonceByEmailOrUsername, and both overloads of epocAuthenticate. In each one a blank password adds an error with code ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY and argument "password". The name isBlank presumably means what it usually means: null, empty, or only whitespace. The error code covers only the first two cases. So the rule and the message disagree, and the gap matters for exactly one field. A password is compared character by character, and spaces are part of it.

Take one example. Call getUseridByEmailOrUsername with a valid meta, emailOrUsername "alice" and password "   " (three spaces). Today isBlank returns true, one error with code ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY and argument "password" is collected, and a ValidationException is thrown. The target service is never asked. After the fix, that password passes the check and the call goes to targetService.getUseridByEmailOrUsername(meta, "alice", "   "). The target then decides whether the credentials are right, as it would for any other string. With password "" or null the result is the same before and after: one error naming "password" and no delegation.

I want the password rule to say exactly what the error code says: refuse null and zero-length values and nothing else. The obvious cause is that every string check was written the same way. I don't want to change StringUtils or the other checks. A blank nonce or username should still be refused.

I considered calling a different StringUtils method such as an isEmpty variant. I only know isBlank from what this class uses, and I shouldn't assume the core utility class has anything else. A plain test against null and length() uses only the standard library and does what I want.

I'll add a small private static helper so the five places share one definition and a comment that explains why passwords are treated differently. I'll name it isMissingPassword, not a generic isNullOrEmpty. The superclass AbstractServiceValidator is outside this class. If it had an instance method with a generic name and the same signature, a static one here would fail to compile. A password-specific name avoids that. The helper goes right after the constructor, before the service methods that use it.

In each of the five methods only the condition changes. The error code, the argument array { "password" }, the order in which errors are collected, and the delegation stay as they are. Those password blocks repeat word for word across the methods. Each place I touch therefore runs down to that method's own return statement, so it is clear which method is meant. The lines after the condition keep their current text.

The deprecated epocAuthenticate also takes pwdEncrypted. Its comment says that flag is not validated and reaches the target as given. That stays true. I apply the same password rule there. An encrypted form made only of whitespace is unlikely, but there is no reason for the deprecated overload to be stricter than the one it points callers to. Its username check stays on isBlank, the same as in the three-argument overload.

One comment becomes misleading. In getUseridByEmailOrUsernameWithNonce there is a note that the nonce variants check the nonce where the password variants check the password, and that the emailOrUsername rule is the same in both. Read next to the new rule, it suggests nonce and password are held to the same standard, and they are not anymore. I'll reword it to say that the nonce keeps the blank check while the password variants refuse only a null or empty password. I'll keep the remark that the emailOrUsername rule is shared. The two WithNonce methods themselves don't change. A nonce is probably issued by the service through getNonceByEmailOrUsername, so a whitespace-only nonce is malformed, not a credential.

Edge cases. A password of only a tab or newline now passes, like one of spaces. A password with leading or trailing spaces around other characters already passed, because isBlank is false for it, and it still passes. The validator never trimmed anything and still doesn't, so the target sees the exact string the caller sent. When several rules fail together, the collection behaviour is the same. For example, with meta null, emailOrUsername "" and password "  ", the old code reports three errors (REQUEST_META_NULL, then emailOrUsername, then password). The new code reports two, REQUEST_META_NULL and emailOrUsername, in the same order as before.

For callers, the only visible difference is that whitespace-only passwords are no longer refused at this layer in those five methods. The class is built around MockAuthenticationServiceImpl both in the client test and in the stub servers, and their constructor call is unaffected. What callers send today with a real password gets the same result. What they send with null or "" gets the same exception. No method signature, error code or argument array changes, so anything reading ValidationError codes keeps working.

A test should cover each of the five methods. A password of "   " must reach the wrapped service and not throw. A password of "" and a null password must each still throw a ValidationException with exactly one error, code ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY and argument "password". A blank nonce in the two WithNonce methods and a blank username in the epocAuthenticate overloads must still be refused. That pins the new rule to passwords and shows the other fields were not loosened too.

I looked at changing the field name "epocUserId" in the userid range checks while I'm here. The comment on that check says the name is used across the class, and error texts may be relied on elsewhere. It isn't part of this problem either, so I'll leave it alone.

@@ -30,6 +30,15 @@
         this.targetService = targetService;
     }
 
+    /**
+     * Passwords are compared character for character, so whitespace is part of the secret. Only
+     * a missing or zero-length password is refused, as ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY states;
+     * one made of spaces or tabs is handed to the target like any other value.
+     */
+    private static boolean isMissingPassword(String password) {
+        return password == null || password.length() == 0;
+    }
+
     @Override
     public boolean verifySSOSession(RequestMetaInfo meta, String ssoSessionId,
             long userid) throws ServiceException {
@@ -162,7 +171,7 @@
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
                             new Object[] { "emailOrUsername" }));
         }
-        if (StringUtils.isBlank(password)) {
+        if (isMissingPassword(password)) {
             validationErrors
                     .add(getValidationError(
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
@@ -193,7 +202,9 @@
                             new Object[] { "emailOrUsername" }));
         }
         // The nonce variants check the nonce where the password variants check the password. The
-        // emailOrUsername rule is the same in both.
+        // nonce keeps the blank check, while the password variants refuse only a null or empty
+        // password, since whitespace is a valid part of one. The emailOrUsername rule is the same
+        // in both.
         if (StringUtils.isBlank(nonce)) {
             validationErrors
                     .add(getValidationError(
@@ -224,7 +235,7 @@
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
                             new Object[] { "emailOrUsername" }));
         }
-        if (StringUtils.isBlank(password)) {
+        if (isMissingPassword(password)) {
             validationErrors
                     .add(getValidationError(
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
@@ -284,7 +295,7 @@
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
                             new Object[] { "emailOrUsername" }));
         }
-        if (StringUtils.isBlank(password)) {
+        if (isMissingPassword(password)) {
             validationErrors
                     .add(getValidationError(
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
@@ -318,7 +329,7 @@
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
                             new Object[] { "username" }));
         }
-        if (StringUtils.isBlank(password)) {
+        if (isMissingPassword(password)) {
             validationErrors
                     .add(getValidationError(
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
@@ -349,7 +360,7 @@
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
                             new Object[] { "username" }));
         }
-        if (StringUtils.isBlank(password)) {
+        if (isMissingPassword(password)) {
             validationErrors
                     .add(getValidationError(
                             "ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY",
